The curve screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The picked date range and the chosen week or month tab are lost, and the range passed in by the launching screen is applied again in their place. If the activity is recreated while the date picker is open, the returned range arrives before the start date has loaded and the screen crashes. The screen should come back with the same range and mode, and an early picker result should be honoured instead of crashing.

The screen keeps its user-visible choices in three fields: customStartDate, customEndDate and mode. None of them is written to the saved instance state, so a recreated activity starts with all three at their defaults. onCreate then calls loadData, and when the start date arrives StartDateSubscriber sees defaultStartDate still null, treats it as the first arrival, copies the launch intent's START_TIME_PARAM and END_TIME_PARAM extras into the custom range, and calls refreshData(true). That call lets resolveMode derive a fresh mode from whatever range is now set.

So a user who opened the screen with an intent range, picked a different range and then tapped the month tab sees, after a rotation, the intent range again, drawn in whatever mode that range implies. Take a launch range of Jan 1 to Jan 10. If the user picks Mar 1 to Mar 31 and taps month, today's code comes back from a rotation showing Jan 1 to Jan 10 and, as long as daysBetween gives at most 13 for those dates, in MODE_DAY. What I want instead is Mar 1 to Mar 31 in MODE_MONTH, which means refreshData(false) with the saved mode.

The second problem sits in onActivityResult. The fallback argument to getLongExtra is evaluated before the call, so defaultStartDate.getTime() runs even when RESULT_START_DATE is present. The comment there says onClick checks for null before opening the picker. That is true, but it does not cover recreation: the system may rebuild the activity while the picker is on top, and the result is then delivered right after onCreate. At that point the start date is still loading on the IO scheduler, defaultStartDate is null, and the call throws. Both problems come from the same gap, so I treat them together as "survive recreation".

For the saved state I store the two custom ends as epoch millis, with -1 for a null end, and the mode as an int. Restoring uses the same "greater than zero or null" rule that onActivityResult already applies to picker values, so a null end still means "up to now at each refresh" after restore. I restore in onCreate before loadData. The fields are then in place when StartDateSubscriber runs, and the restore does not race the asynchronous start-date load.

The subscriber has to behave differently after a restore, and I need two separate facts to do that. The first is whether the current custom range must be kept rather than overwritten by the launch intent. The second is whether the saved mode was actually on screen and should be kept for the first refresh. They differ in one case. A picker result that arrives before the start date should keep its range but let the mode follow the range's length, as it does today through refreshData(true). So I add two private booleans: keepCurrentRange, which suppresses the intent extras, and keepRestoredMode, which makes the first arrival call refreshData(false). Both are cleared once the first start date has been applied, so later arrivals behave as they do now.

I considered storing defaultStartDate as well, which would let a restored activity draw at once. I decided against it. The record service is the authority for the earliest date, records may change while the activity is gone, and loadData runs on every creation anyway. Saving it would also mean a second place where that date can go stale. I also considered saving the visibility of the axis help message. But setMode hides that message every time it runs, and refreshData calls setMode whenever it draws, so a restored value would vanish on the first draw. It is not worth a key.

onSaveInstanceState only writes state that means something. Before the first start date has arrived, nothing of the user's has been applied yet, and letting the next creation read the launch intent again is correct. So it returns early when defaultStartDate is null and keepCurrentRange is false. When keepCurrentRange is true without a loaded start date, the activity was restored, or got an early picker result, and then recreated again before the load finished. The fields still hold the carried-over values, so I write them out again. For the mode flag I save defaultStartDate != null || keepRestoredMode. The mode counts as shown if a refresh has applied it, or if it was itself restored and is still waiting to be applied. I use the presence of STATE_MODE to tell whether anything was saved at all, which avoids a separate marker key.

In onActivityResult the fallback becomes -1L when defaultStartDate is null. Because the value is not greater than zero, a missing start extra then clears the custom start rather than crashing. That differs from the loaded case, where a missing extra yields a custom start equal in time to the default. Visually the range is the same, because refreshData falls back to defaultStartDate. Only the edit icon differs: it shows the edit drawable instead of the delete one, because customStartDate is null. When the result arrives early I set keepCurrentRange to true and keepRestoredMode to false. The picked range then survives the first arrival, and its mode follows its length. The existing refreshData(true) call stays. If the picked start is non-null it draws at once, because refreshData only needs fromDate to be non-null. If the start is null it returns early, and the first arrival draws instead.

StartDateSubscriber.onNext records whether this is the first arrival before it assigns defaultStartDate. It applies the intent extras only on a first arrival without keepCurrentRange, and refreshes with refreshData(!keepMode), where keepMode is true only on a first arrival with keepRestoredMode set. After that it clears both flags. If getStartDate fails, onError leaves defaultStartDate null and the flags untouched. The restored range is then still honoured when a record change triggers loadData again through FormCurveEventAction, which already checks for the null start date.

Several comments become false and need mending. The field comment on the extras says they are read only when the first start date arrives, which is now also conditional on no range being carried over. The comment on mode speaks only of record-change refreshes. The onActivityResult comment describes the dereference I am removing. The Chinese javadoc on StartDateSubscriber and its inline comment about when the extras apply need to say that a restored or picked range wins.

There is one remaining edge I accept. If a record change fires before the first load completes, FormCurveEventAction calls loadData a second time. The second onNext is then not a first arrival and refreshes with defRange true, which re-derives the mode. The range itself stays correct, because the flags only govern the first arrival. This double-load behaviour exists today and is outside this task.

Nothing callers rely on changes. createIntent, the extra keys, the request code and the picker result keys stay the same. The new bundle keys live only in the saved instance state and are never sent to the service.

A test should pin down three things. First, recreating the activity after picking Mar 1 to Mar 31 and tapping month restores that range in MODE_MONTH even though the launch intent carries another range. Second, recreating before the first start date arrives still applies the intent range. Third, a picker result delivered while defaultStartDate is null, with and without RESULT_START_DATE, no longer throws. In that case the first arrival should draw the picked range with the mode derived from it.

@@ -88,7 +88,7 @@
     private Date customEndDate;
     /**
      * These extras hold epoch millis from createIntent and are read only when the first start date
-     * arrives.
+     * arrives, and then only if no restored range or early picker result is being carried over.
      */
     private static final String START_TIME_PARAM = "PARAM_START_TIME";
     private static final String END_TIME_PARAM = "PARAM_END_TIME";
@@ -101,6 +101,25 @@
      * record-change refreshes.
      */
     private int mode;
+    /**
+     * Set when the custom range comes from saved state, or from a picker result that arrived
+     * before the first start date. The first arrival then leaves the range alone instead of
+     * applying the launch intent's extras over the user's later choice.
+     */
+    private boolean keepCurrentRange;
+    /**
+     * Set when saved state holds a mode that was on screen. The first arrival then refreshes with
+     * defRange false, so a restored tab choice is not replaced by a derived mode.
+     */
+    private boolean keepRestoredMode;
+    /**
+     * Saved instance state keys. The ends hold epoch millis, or -1 for a null end; the presence of
+     * STATE_MODE tells that anything was saved.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_KEEP_MODE = "STATE_KEEP_MODE";
 
     /**
      * Views are set up before loadData, so the subscribers can find them by id when results
@@ -110,9 +129,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_curve);
         initViews();
+        // Restored before loadData, so StartDateSubscriber finds the saved range and mode when the
+        // first start date arrives.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loadData();
         // Record changes reload the chart through FormCurveEventAction.
         addSubscription(JZApp.getEBus().toObservable(RecordChangeEvent.class).subscribe(new FormCurveEventAction(this)));
+    }
+
+    /**
+     * Keeps the custom range and the mode across recreation. Before the first start date arrives
+     * nothing of the user's has been applied, unless a range is already being carried over, so the
+     * next creation reads the launch intent again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultStartDate == null && !keepCurrentRange) return;
+        outState.putLong(STATE_START_TIME, customStartDate == null ? -1L : customStartDate.getTime());
+        outState.putLong(STATE_END_TIME, customEndDate == null ? -1L : customEndDate.getTime());
+        outState.putInt(STATE_MODE, mode);
+        // The mode is worth keeping once a refresh has applied it, or while it is itself restored
+        // and still waiting for the first start date.
+        outState.putBoolean(STATE_KEEP_MODE, defaultStartDate != null || keepRestoredMode);
+    }
+
+    /**
+     * A saved end of zero or less becomes null again, so a restored range without an end still
+     * runs up to the current time at each refresh.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_MODE)) return;
+        long startTime = state.getLong(STATE_START_TIME, -1L);
+        long endTime = state.getLong(STATE_END_TIME, -1L);
+        customStartDate = startTime > 0 ? new Date(startTime) : null;
+        customEndDate = endTime > 0 ? new Date(endTime) : null;
+        mode = state.getInt(STATE_MODE, MODE_DAY);
+        keepCurrentRange = true;
+        keepRestoredMode = state.getBoolean(STATE_KEEP_MODE, false);
     }
 
     private void initViews() {
@@ -460,16 +513,23 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEGMENT_PICK) {
-                // The default argument calls defaultStartDate.getTime() even when the extra is
-                // present, which relies on the start date having loaded; onClick checks that
-                // before it opens the picker.
-                long startDate = data.getLongExtra("RESULT_START_DATE", defaultStartDate.getTime());
+                // The result can arrive before the first start date has loaded, when the activity
+                // was recreated while the picker was open. A missing start extra then clears the
+                // custom start instead of reading defaultStartDate.
+                long startDate = data.getLongExtra("RESULT_START_DATE", defaultStartDate == null ? -1L : defaultStartDate.getTime());
                 long endDate = data.getLongExtra("RESULT_END_DATE", System.currentTimeMillis());
                 // A value of zero or less clears that end, so refreshData falls back to
                 // defaultStartDate or to the current time.
                 customStartDate = startDate > 0 ? new Date(startDate) : null;
                 customEndDate = endDate > 0 ? new Date(endDate) : null;
-                // defRange true lets the mode follow the length of the new range.
+                if (defaultStartDate == null) {
+                    // The picked range replaces any restored one and survives the first arrival,
+                    // while its mode follows its own length.
+                    keepCurrentRange = true;
+                    keepRestoredMode = false;
+                }
+                // defRange true lets the mode follow the length of the new range. Without a start
+                // date and a custom start it draws nothing, and the first arrival draws instead.
                 refreshData(true);
             }
         }
@@ -528,7 +588,8 @@
     }
 
     /**
-     * 起始日期读到后（没有流水时为今天）画图；第一次读到时，启动页面的 intent 带来的起止时间作为自定义区间。
+     * 起始日期读到后（没有流水时为今天）画图；第一次读到时，启动页面的 intent 带来的起止时间作为自定义区间，
+     * 但页面重建时恢复的区间或提前返回的自定义时间优先，恢复的方式也保留到这次刷新。
      */
     static class StartDateSubscriber extends Subscriber<Date> {
         private final FormCurveActivity activity;
@@ -539,9 +600,10 @@
 
         @Override
         public void onNext(Date date) {
-            // Intent extras are applied only while defaultStartDate is still null, which is on the
-            // first arrival.
-            if (activity.defaultStartDate == null) {
+            boolean firstArrival = activity.defaultStartDate == null;
+            // Intent extras are applied only on the first arrival, and not at all when the range
+            // came from saved state or from an early picker result.
+            if (firstArrival && !activity.keepCurrentRange) {
                 Intent intent = activity.getIntent();
                 // A missing extra leaves that end of the custom range unchanged.
                 if (intent.hasExtra(START_TIME_PARAM)) activity.customStartDate = new Date(intent.getLongExtra(START_TIME_PARAM, 0));
@@ -549,7 +611,11 @@
             }
             // Assigned before refreshData so that its null check passes.
             activity.defaultStartDate = date == null ? new Date() : date;
-            activity.refreshData(true);
+            // A restored mode is kept once, on the first arrival; later arrivals derive it again.
+            boolean keepMode = firstArrival && activity.keepRestoredMode;
+            activity.keepCurrentRange = false;
+            activity.keepRestoredMode = false;
+            activity.refreshData(!keepMode);
         }
 
         @Override
